The `toString` of `DHParameters` is hard to read and easy to get wrong when fields change. Each secret key line writes one field's placeholder and then the label of the *next* field, so labels sit one step ahead of their values. A comment is needed just to explain this. The same null-or-"[hidden]" expression is also written out four times, and every counter and flag repeats the same label-then-value pair.

The method should read one field at a time, each label next to its own value. Its output must stay exactly what it is today, character for character.

Today `toString` builds its text in two different styles. The first fields and the counters use a pair of calls: append the label, then append the value. The four secret arrays use a different pattern. Each line appends the placeholder expression for one field, then chains `.append(", nextField=")` with the label of the following field. The comment above those lines exists only to explain this offset. The expression `x == null ? "null" : "[hidden]"` is also written four times, so changing the placeholder, or adding a fifth secret field, means touching several lines and keeping the offset labels in step.

The root cause is that the layout follows the order in which characters end up in the buffer, not the structure of the data. That is why the labels drift. I want every field written by one call that takes the label and the value together.

I plan two small private static helpers. `appendSecret(builder, label, value)` writes the label and then either "null" or the placeholder. `appendField(builder, label, value)` writes the label and then the value through `StringBuilder.append(Object)`. The placeholder text moves into a private constant so it is spelled once.

With these helpers, the opening becomes `builder.append("DHParameters{")` followed by `appendField` for `keyParameters` and `keyParametersList`. After that come four `appendSecret` calls. The counters and flags after `sendingChainLength` become `appendField` calls as well.

I considered one overloaded helper per primitive type, for int, boolean and Object. That would avoid boxing the counters and flags. I prefer a single `Object` overload. `String.valueOf` on a boxed `Integer` or `Boolean` gives exactly the text that `append(int)` and `append(boolean)` give today. This is a diagnostic method, so the boxing cost does not matter. Fewer helpers also keep the duplication low.

For `keyParameters` and `keyParametersList`, the current code already goes through `append(Object)`. So a null `keyParameters` still prints "null", and the list still prints through its own `toString`.

The `sendingPublicKey` entry is the one place I do not fold into a helper. `AudioSampleRates.appendBytes` receives the bytes and a trailing label, and it is probably responsible for writing both. I keep that call exactly as it is, with the same `", sendingChainLength="` argument. I also keep the plain `builder.append(this.sendingChainLength)` right after it. I make the `", sendingPublicKey="` label its own `builder.append`, because the previous secret line no longer carries it. I rewrite the comment there to say that the label of the next field is handed to `appendBytes`, which is why `sendingChainLength` follows directly. This keeps the one remaining look-ahead explicit and explained, instead of leaving the old comment describing a pattern that no longer exists.

An example helps confirm the output does not move. Take a fresh instance where only `sendingChainKey` is assigned, `receivingChainLength` is 2 and `isFirst` is true. Today the text begins "DHParameters{keyParameters=null, keyParametersList=[], sendingChainKey=[hidden], receivingChainKey=null, rootChainKey=null, sendingPrivateKey=null, sendingPublicKey=". Then come whatever `appendBytes` writes and the `sendingChainLength` value. The text ends with ", receivingChainLength=2, previousSendingLength=0, isSupportDone=false, isPrevParametersDone=false, isFirst=true}".

Under the new lines, "DHParameters{" plus the `keyParameters=` label gives the same opening. Each `appendSecret` writes the same label immediately before the same placeholder, so the prefix up to "sendingPublicKey=" is identical. `appendField` with a boxed 2 or true yields "2" and "true", so the suffix is identical too. A second case, where all four secret arrays are set, gives "[hidden]" in all four positions under both versions, because the constant holds exactly that text.

Callers that read and assign fields are unaffected. No public field, type or initial value changes, and `keyParametersList` stays final and empty at construction. The class header comment still holds, since four arrays are still masked.

A test should pin the full string for these two instances before and after, compared as exact strings. It should include a null `keyParameters` and an empty list, so that any slip in a label, a separator or the brace shows up at once.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DHParameters {
+
+    /**
+     * Text written by toString in place of a secret key array that is set.
+     */
+    private static final String HIDDEN_PLACEHOLDER = "[hidden]";
 
     public CipherParams keyParameters;
     /**
@@ -45,33 +50,41 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("DHParameters{keyParameters=");
-        builder.append(this.keyParameters);
-        builder.append(", keyParametersList=");
-        builder.append(this.keyParametersList);
-        builder.append(", sendingChainKey=");
-        // Each line below writes one field followed by the label of the next field; secret key
-        // fields show only a placeholder. That is why the labels look one step ahead, ending
-        // with sendingChainLength after sendingPublicKey.
-        builder.append(this.sendingChainKey == null ? "null" : "[hidden]").append(", receivingChainKey=");
-        builder.append(this.receivingChainKey == null ? "null" : "[hidden]").append(", rootChainKey=");
-        builder.append(this.rootChainKey == null ? "null" : "[hidden]").append(", sendingPrivateKey=");
-        builder.append(this.sendingPrivateKey == null ? "null" : "[hidden]").append(", sendingPublicKey=");
-        // sendingPublicKey is not replaced by a placeholder; its bytes and the next label are
-        // passed to AudioSampleRates.appendBytes.
+        builder.append("DHParameters{");
+        appendField(builder, "keyParameters=", this.keyParameters);
+        appendField(builder, ", keyParametersList=", this.keyParametersList);
+        // Secret key fields show only whether they are set; each call writes its own label first.
+        appendSecret(builder, ", sendingChainKey=", this.sendingChainKey);
+        appendSecret(builder, ", receivingChainKey=", this.receivingChainKey);
+        appendSecret(builder, ", rootChainKey=", this.rootChainKey);
+        appendSecret(builder, ", sendingPrivateKey=", this.sendingPrivateKey);
+        builder.append(", sendingPublicKey=");
+        // sendingPublicKey is not replaced by a placeholder; its bytes and the label of the next
+        // field are passed to AudioSampleRates.appendBytes, so sendingChainLength follows directly.
         AudioSampleRates.appendBytes(this.sendingPublicKey, builder, ", sendingChainLength=");
         builder.append(this.sendingChainLength);
-        builder.append(", receivingChainLength=");
-        builder.append(this.receivingChainLength);
-        builder.append(", previousSendingLength=");
-        builder.append(this.previousSendingLength);
-        builder.append(", isSupportDone=");
-        builder.append(this.isSupportDone);
-        builder.append(", isPrevParametersDone=");
-        builder.append(this.isPrevParametersDone);
-        builder.append(", isFirst=");
-        builder.append(this.isFirst);
+        appendField(builder, ", receivingChainLength=", this.receivingChainLength);
+        appendField(builder, ", previousSendingLength=", this.previousSendingLength);
+        appendField(builder, ", isSupportDone=", this.isSupportDone);
+        appendField(builder, ", isPrevParametersDone=", this.isPrevParametersDone);
+        appendField(builder, ", isFirst=", this.isFirst);
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Writes the label followed by the value as StringBuilder.append(Object) renders it.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+    }
+
+    /**
+     * Writes the label followed by "null" or the placeholder, never the key bytes themselves.
+     */
+    private static void appendSecret(StringBuilder builder, String label, byte[] value) {
+        builder.append(label);
+        builder.append(value == null ? "null" : HIDDEN_PLACEHOLDER);
+    }
 }
